The meteor item renderer never says anything about what it does or why it fails. A stack whose item has no registry key is quietly passed on to the other renderers. A slippery block item whose stored block is `Blocks.f_50354_` quietly draws that block, or switches to the item's stair state. An exception while drawing the shield or the block carries no item or context. When an item shows up wrong in a hand or inventory, nothing in the log points at the cause.

The renderer should report these cases clearly, without flooding the log on every frame. Rendering itself should behave exactly as it does now.

The renderer's draw method chooses between three paths for every stack. It looks up the item's registry key. If the key is null it uses an empty path, which can never equal "meteor_shield". A matching path draws the shield model. A `SlipperyBlockItem` is drawn as a single block state. Anything else goes to `super.m_108829_`.

Each of these choices is made silently, and that is the gap. A missing registry key is already unusual, and the code absorbs it completely: the comment even says the empty path "never matches the shield id and falls through". The slippery branch has the same problem. When the stored block is `Blocks.f_50354_` and the item wraps a `SlipperyStairBlock`, it replaces the state with the item's own stair state. When the stored block is `Blocks.f_50354_` and the item wraps something else, it draws that block's default state with no remark. Someone debugging an odd-looking icon cannot tell which of these happened.

The draw calls can also throw. `shieldModel.renderShield` and `blockRenderer.renderSingleBlock` can fail on a bad texture or a state without a model. If they do, the stack trace shows the renderer but not which item, display context or block state was involved.

The one hard constraint is that this method runs every frame for every visible stack. A plain warning in either silent case would repeat dozens of times a second. I therefore split diagnostics by frequency.

Unusual but stable conditions are warned about once per key. These are an unregistered item class and a stack whose stored block is `Blocks.f_50354_` while the item wraps no stair block. I keep a concurrent key set, `REPORTED`, and a small `warnOnce` helper that logs only when `REPORTED.add(key)` returns true. The set grows by at most two entries per distinct item, so it stays small.

Expected per-frame facts go at trace level behind `isTraceEnabled()`, so the argument boxing is skipped when trace is off. These are the shield's display context, age and light, and the stair-state substitution.

Failures are caught as `RuntimeException`, logged at error level with the display context and either the shield texture or the item key and render state, and then rethrown unchanged. Rethrowing matters. I do not want to swallow errors or change what callers see. I also deliberately do not add a `finally` that pops the pose stack. That would change the pose stack state after an exception, and the task asks only for diagnostics.

I considered a cheaper alternative: one debug line per call listing which branch was taken. That is noisy and says nothing about why the branch was taken. I also considered validating in the constructor. However, the registry key and stored block come from the stack at draw time, so the checks have to stay in the draw method.

The constructor gets one debug line naming `MeteorShieldModel.LAYER` once the model and block renderer are set up. This confirms at startup that the renderer was built. `MeteorItems` creates it once from the Minecraft instance's dispatcher and model set, so this line appears once and not per frame.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the usual logger in this environment. It needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The header comment gains a sentence describing the new reporting so it stays accurate. The existing comments on the empty path and the stair substitution remain true, because behaviour does not change.

Two examples show the effect. Take a stack whose item has no registry key. Today `itemId` is "" and the stack falls through with nothing logged. Afterwards it still falls through, but the first such stack logs one warning keyed by "unregistered:" plus the item's class name, and every later frame is silent.

Now take a `SlipperyBlockItem` stack whose stored block is `Blocks.f_50354_` and whose item wraps a block that is not a `SlipperyStairBlock`. Today it draws `Blocks.f_50354_`'s default state silently. Afterwards it draws the same state, and the first time one warning is logged, keyed "stored:" plus the item key. If the item key is null, the key becomes "stored:null", which still deduplicates correctly.

Edge cases need some care. The slippery path keeps its original condition untouched and adds an else-if that tests `renderBlock == Blocks.f_50354_` again, so the substitution itself cannot change. A stack with a null key that is also a `SlipperyBlockItem` may produce both warnings, each once. That is fine.

A test should pin down the following. The warn-once helper logs on the first call for a key and not on the second. Drawing an unregistered item twice produces exactly one warning. The stair substitution still yields the item's stair state. An exception from the block renderer propagates as the same instance after being logged.

@@ -3,12 +3,17 @@
  * shield item through its own model and texture, and slippery block items as a full block model.
  * On every draw call the item is picked by its registry path or by its class. Each special branch
  * saves the pose before transforming and restores it before returning, so later rendering sees an
- * unchanged pose stack.
+ * unchanged pose stack. Problems are logged: unregistered items and suspicious stored blocks are
+ * warned about once per item, and a failure while drawing is logged with its context and rethrown.
  */
 package net.zenmerex.meteors.client.renderer.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.zenmerex.meteors.MeteorsMod;
 import net.zenmerex.meteors.block.SlipperyStairBlock;
@@ -30,8 +35,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class MeteorSpecialItemRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of conditions already warned about, so a warning is not repeated on every frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private static final ResourceLocation SHIELD_TEXTURE = MeteorsMod.id("textures/entities/meteor_shield.png");
     private final MeteorShieldModel shieldModel;
     private final BlockRenderDispatcher blockRenderer;
@@ -42,6 +51,7 @@
         // and reused for every draw.
         this.shieldModel = new MeteorShieldModel(modelSet.m_171103_(MeteorShieldModel.LAYER));
         this.blockRenderer = Minecraft.m_91087_().m_91289_();
+        LOGGER.debug("Meteor special item renderer ready; shield model built from layer {}", MeteorShieldModel.LAYER);
     }
 
     @Override
@@ -50,6 +60,10 @@
         // A stack whose item has no registry key gets an empty path, so it never matches the
         // shield id and falls through to the other checks.
         String itemId = itemKey == null ? "" : itemKey.m_135815_();
+        if (itemKey == null) {
+            String itemClass = stack.m_41720_().getClass().getName();
+            warnOnce("unregistered:" + itemClass, "Item {} has no registry key; it cannot be drawn as the meteor shield and is passed on to the other renderers", itemClass);
+        }
         if ("meteor_shield".equals(itemId)) {
             poseStack.m_85836_();
             // GUI icons are shifted up slightly less and drawn at 0.95 size. Every other context
@@ -71,7 +85,15 @@
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(SHIELD_TEXTURE));
             // The animation age is the local player's tick count, or 0 when there is no player.
             int age = Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.f_19797_;
-            shieldModel.renderShield(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 5, 0.0F, age, 1.0F, 1.0F, 1.0F, 1.0F);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Drawing meteor shield in context {} with age {} and light {}", displayContext, age, packedLight);
+            }
+            try {
+                shieldModel.renderShield(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 5, 0.0F, age, 1.0F, 1.0F, 1.0F, 1.0F);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to draw meteor shield in context {} with texture {}", displayContext, SHIELD_TEXTURE, e);
+                throw e;
+            }
             poseStack.m_85849_();
             return;
         }
@@ -84,11 +106,28 @@
             BlockState renderState = renderBlock.m_49966_();
             if (renderBlock == Blocks.f_50354_ && stack.m_41720_() instanceof SlipperyBlockItem slippery && slippery.m_40614_() instanceof SlipperyStairBlock) {
                 renderState = slippery.m_40614_().m_49966_();
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Stack of {} stores {}; drawing the item's own stair state {} instead", itemKey, renderBlock, renderState);
+                }
+            } else if (renderBlock == Blocks.f_50354_) {
+                warnOnce("stored:" + itemKey, "Stack of {} stores {} and its item wraps no slippery stair block; drawing that block's default state", itemKey, renderBlock);
             }
-            blockRenderer.renderSingleBlock(renderState, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
+            try {
+                blockRenderer.renderSingleBlock(renderState, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to draw slippery block item {} as block state {} in context {}", itemKey, renderState, displayContext, e);
+                throw e;
+            }
             poseStack.m_85849_();
             return;
         }
         super.m_108829_(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
     }
+
+    // Logs a warning only the first time the given key is seen, since this renderer runs every frame.
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
